The banner's bounce animation is not tied to the banner being on screen. It starts from construction and replays every interval until the activity is destroyed, even while the banner is hidden, detached or was never shown. A freshly shown banner does not bounce in; it waits for whatever is left of a cycle that began at construction. A changed interval only takes effect after the pending replay, and an interval of zero makes the replay reschedule itself with no delay at all.

The animation should follow the banner's visibility. The banner should bounce when it is shown, and replay only while it stays on the content. The replay should stop when the banner is hidden or the activity is finishing. A new interval should count from the moment it is set. An interval of zero or less should turn the animation off.

Today the constructor builds one `m_animTask` runnable and posts it with `s_adAnimInterval * 1000` as the delay. When it fires, it stops any running `m_animationRope`, plays `BounceInLeft` on `m_bannerView`, and posts itself again unless `m_activity.isDestroyed()`. Nothing else in the class touches this loop. `showBannerAd`, `hideBannerAd`, `setBannerPosition` and `onOrientationChanged` move the view on and off the content, but the loop ignores them. It keeps bouncing a view that `hideBannerImplementation` has set to GONE and removed from its parent. It also runs for controllers whose banner was never shown.

The root cause is that the only exit from the loop is activity destruction. The loop's clock starts at construction, not at the moment the banner appears.

Take the default interval of 120 seconds and a banner shown 10 seconds after its controller is created. Under the present lines the first bounce comes at 120 s, which is 110 s after the banner appeared, and then at 240 s and 360 s. If the banner is hidden at 200 s, the bounce at 240 s still runs on the detached view, and the loop keeps going. If `setBannerAnimationInterval(30)` is called at 50 s, nothing changes until the 120 s bounce. Only that replay reads the new value and schedules the next one at 150 s.

A zero interval is worse. `s_adAnimInterval * 1000` is 0, so every run posts itself again with no delay. The animation restarts on every pass through the UI queue for as long as the activity lives.

I want the replay cycle owned by the places that put the banner on the content. Every path that re-adds the view goes through `setPosition` and then `setVisibility(View.VISIBLE)`. That happens in `showBannerAd`, in `setBannerPosition` when the banner has a parent, and in `onOrientationChanged`. Every path that takes it off goes through `hideBannerImplementation`. So I stop the animation inside `hideBannerImplementation` and start it after each of the three re-adds. That covers every transition without tracking a separate state.

`showBannerAd` starts the cycle with an immediate bounce, because that is the moment a bounce-in means something. `setBannerPosition` and `onOrientationChanged` only restart the clock, since those are the same banner moving rather than a new appearance.

The loop needs a way to end, and `ZenSDK.AsyncRunOnUiThreadDelayed` is the only delayed scheduling call the class uses. It offers no way to cancel a posted runnable. So I give each cycle a generation number. `stopBannerAnimation` increments `m_animGeneration` and resets any running rope with `stop(true)`, which is the same call the old loop already made. `startBannerAnimation` first stops, then captures the current generation. `scheduleNextBounce` posts a fresh runnable carrying that value. When the runnable fires and the value no longer matches, a newer start or a stop has replaced the cycle, so it returns without playing or rescheduling.

I considered keeping one shared `m_animTask` and guarding it with a boolean. A boolean cannot tell an old pending post from a new one. A hide followed quickly by a show would leave two chains alive, and the bounce rate would double. The generation counter avoids that.

Even with a current generation, the runnable checks `canAnimate` before playing. That requires the activity to be neither finishing nor destroyed, the view to have a parent, and the view to be VISIBLE. The old loop checked `isDestroyed` only after it had already played on the view. Checking up front means a finishing activity gets no last bounce. It also means a banner that somehow left the content without going through `hideBannerImplementation` still ends its loop rather than animating in the void. A loop that ends this way does not need to recover, because every path that re-adds the view calls `startBannerAnimation` again.

The bounce on show raises a timing question. Right after `addContentView` and `setVisibility`, the banner has not been laid out, and its width is probably still zero. A slide-in from the left that is based on the view's width would then barely move.

I therefore post that first bounce with `m_bannerView.post` instead of playing it inline. The layout pass requested by adding the view should probably run before that message is handled. The posted runnable re-checks the generation and `canAnimate`, so a hide in between cancels it.

The interval stays static, as before, because the manager hands the same value to each controller through `setBannerAnimationInterval`. On the instance it is called on, the setter now restarts the cycle when the banner has a parent, so the new interval counts from that moment. In the earlier example, setting 30 at 50 s makes the next bounce due at 80 s instead of 120 s. Other banners still read the new value at their next replay, and the field's comment says exactly that. A hidden banner simply picks up the value at its next show.

For a value of zero or less, `startBannerAnimation` stops the cycle and returns without scheduling. The pending runnable also checks `s_adAnimInterval <= 0` when it fires. A chain started on another controller therefore ends quietly instead of falling into the zero-delay repost. This is a deliberate behaviour change: today 0 means "as fast as the queue allows", and afterwards it means "no animation".

With the new lines, the 120 s example goes differently. The banner bounces right after it is laid out at about 10 s, then replays at 130 s. A hide at 200 s ends everything, so there is no bounce at 250 s.

A controller whose banner is never shown now schedules nothing at all. The constructor no longer posts anything, and `m_animTask` goes away. It is private, so no other code refers to it. The comments that described the old loop have to change with it: the header comment, the doc on `s_adAnimInterval`, and the comment in `hideBannerImplementation`.

The counter is a plain int touched from the show, hide and position paths and from the posted runnables. This relies on the manager calling the controller on the UI thread, which is probably the case given that these methods already add and remove views directly.

Tests should pin down several behaviours:
- One bounce follows `showBannerAd`, and none follows a show that `willShowBannerAd` rejects.
- After `hideBannerAd`, pending replays do nothing.
- Hiding and showing again does not leave two chains running.
- An orientation change or position change restarts the clock without an extra bounce.
- `setBannerAnimationInterval(0)` stops the replays on a shown banner.
- A finishing activity gets no further bounce.

@@ -1,6 +1,8 @@
 /*
- * Wraps one fixed 320x50 AdMob banner for an activity: the constructor starts loading it and
- * schedules a bounce-in animation that replays on the UI thread until the activity is destroyed.
+ * Wraps one fixed 320x50 AdMob banner for an activity: the constructor starts loading it. A
+ * bounce-in animation plays when the banner is shown and then replays on the UI thread every
+ * s_adAnimInterval seconds, but only while the banner stays on the activity content and the
+ * activity is neither finishing nor destroyed; hiding or detaching the banner ends the replays.
  * showBannerAd, hideBannerAd, setBannerPosition and onOrientationChanged share the
  * m_bannerAdShowing flag and m_bannerPos, and each decides whether the view is detached and
  * re-added to the activity content. Load results arrive through the AdListener callbacks, which
@@ -45,7 +47,9 @@
 
     /**
      * Replay interval in seconds; static, so setBannerAnimationInterval on any instance changes it
-     * for every banner, and the new value applies from the next scheduled replay.
+     * for every banner. The instance it is set on restarts its replays at once with the new value;
+     * other banners pick it up at their next scheduled replay. A value of zero or less turns the
+     * animation off, the bounce on show included.
      */
     private static int s_adAnimInterval = 2 * 60;
     /**
@@ -63,7 +67,11 @@
     private int m_bannerPos = 0;
 
     private YoYo.YoYoString m_animationRope = null;
-    private Runnable m_animTask = null;
+    /**
+     * Bumped every time the replays are started or stopped. Posted runnables cannot be cancelled,
+     * so a scheduled replay that carries an older value is stale and does nothing.
+     */
+    private int m_animGeneration = 0;
 
     public AdmobBannerViewController(Activity activity, String admobUnitId, AdMobBannerViewManager admobBannerViewManager) {
 
@@ -82,26 +90,8 @@
         loadBannerAd();
 
 
-        // start anim
-        m_animTask = new Runnable() {
-            @Override
-            public void run() {
-
-                // Stops the previous bounce before starting a new one so two animations never run
-                // on the same view.
-                if (null != m_animationRope)
-                    m_animationRope.stop(true);
-
-                m_animationRope = YoYo.with(Techniques.BounceInLeft)
-                        .duration(1000)
-                        .playOn(m_bannerView);
-
-                // the replays end with the activity
-                if (!m_activity.isDestroyed())
-                    ZenSDK.AsyncRunOnUiThreadDelayed(m_animTask, s_adAnimInterval * 1000);
-            }
-        };
-        ZenSDK.AsyncRunOnUiThreadDelayed(m_animTask, s_adAnimInterval * 1000);
+        // The bounce animation is not started here; it starts when the banner is first put on
+        // the content (see startBannerAnimation).
     }
 
     public boolean cacheSucceeded() {
@@ -178,6 +168,9 @@
 
         setPosition(false);
         m_bannerView.setVisibility(View.VISIBLE);
+
+        // a freshly shown banner bounces in, then replays on the interval
+        startBannerAnimation(true);
     }
 
     public void hideBannerAd() {
@@ -204,12 +197,21 @@
                 hideBannerImplementation();
                 setPosition(false);
                 m_bannerView.setVisibility(View.VISIBLE);
+
+                // the same banner only moved, so the replay clock restarts without a bounce
+                startBannerAnimation(false);
             }
         }
     }
 
     public void setBannerAnimationInterval(int animInterval){
         s_adAnimInterval = animInterval;
+
+        // A banner on the content restarts its replays at once so the new interval counts from
+        // now; a value of zero or less just stops them. A hidden banner starts fresh at its next
+        // show.
+        if (m_bannerView.getParent() != null)
+            startBannerAnimation(false);
     }
 
     public void onOrientationChanged() {
@@ -230,6 +232,9 @@
 
         setPosition(true);
         m_bannerView.setVisibility(View.VISIBLE);
+
+        // a rotation keeps the banner, so the replay clock restarts without a bounce
+        startBannerAnimation(false);
     }
 
     private boolean isLandscape() {
@@ -326,10 +331,99 @@
     private void hideBannerImplementation() {
 
         // Hiding and detaching together keep getParent null as the single sign used by
-        // setBannerPosition that the banner is off screen.
+        // setBannerPosition, setBannerAnimationInterval and the replays that the banner is off
+        // screen. The replays end here too; every path that re-adds the banner starts them again.
+        stopBannerAnimation();
+
         m_bannerView.setVisibility(View.GONE);
         ViewGroup parent = (ViewGroup) m_bannerView.getParent();
         if(parent!=null)
             parent.removeView(m_bannerView);
     }
+
+    //-----------------------------------------------------------------------------------
+    // bounce animation
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Restarts the replay cycle for a banner that has just been put on the content: any pending
+     * replay becomes stale, a bounce is played after the next layout pass when bounceNow is set,
+     * and the next replay is due s_adAnimInterval seconds from now.
+     */
+    private void startBannerAnimation(boolean bounceNow) {
+        stopBannerAnimation();
+
+        if (s_adAnimInterval <= 0)
+            return;
+
+        final int generation = m_animGeneration;
+
+        if (bounceNow) {
+            // Posted on the view so the bounce starts once the banner has been laid out; a bounce
+            // played at zero width would hardly slide in from the left.
+            m_bannerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == m_animGeneration && canAnimate())
+                        playBounce();
+                }
+            });
+        }
+
+        scheduleNextBounce(generation);
+    }
+
+    /**
+     * Makes every pending replay stale and stops a bounce in progress, putting the view back to
+     * its resting state.
+     */
+    private void stopBannerAnimation() {
+        m_animGeneration++;
+
+        if (null != m_animationRope) {
+            m_animationRope.stop(true);
+            m_animationRope = null;
+        }
+    }
+
+    private void scheduleNextBounce(final int generation) {
+        ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a newer start or a stop has replaced this cycle
+                if (generation != m_animGeneration)
+                    return;
+
+                // the animation was turned off, possibly through another banner, since this
+                // replay was scheduled
+                if (s_adAnimInterval <= 0)
+                    return;
+
+                // the replays end with the activity or once the banner is off the content
+                if (!canAnimate())
+                    return;
+
+                playBounce();
+                scheduleNextBounce(generation);
+            }
+        }, s_adAnimInterval * 1000);
+    }
+
+    private boolean canAnimate() {
+        return !m_activity.isFinishing()
+                && !m_activity.isDestroyed()
+                && m_bannerView.getParent() != null
+                && m_bannerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void playBounce() {
+        // Stops the previous bounce before starting a new one so two animations never run on the
+        // same view.
+        if (null != m_animationRope)
+            m_animationRope.stop(true);
+
+        m_animationRope = YoYo.with(Techniques.BounceInLeft)
+                .duration(1000)
+                .playOn(m_bannerView);
+    }
 }
